The list adapter for court news binds each row's title and time twice, once for text-only rows and once for rows with a picture, and its two holder classes repeat the same fields. Recycled views are also unpacked by a second type switch. The binding code should be simplified so the shared fields are bound in one place. Rows should look exactly as they do now.

In getView, when a view is recycled, a switch on the type fetches the holder from the tag. That switch has one branch per type, and the only difference between them is the cast. The binding step then switches on the type again. The TYPE_1 branch and the TYPE_2 branch each look up the CourtBean, read getTitle and getDatetime into locals, and set tv_title and tv_time. Only TYPE_2 goes on to read the first element of array and hand it to the NetworkImageView. The duplication comes from viewHolder1 and viewHolder2 being unrelated classes that each declare tv_title and tv_time, so nothing lets the shared fields be reached through one reference.

I plan to make viewHolder2 extend viewHolder1 and keep only iv_net in it. After that, holder1 can hold whichever holder the row uses. In the TYPE_2 inflation branch, holder1 is set to the new viewHolder2. A recycled view's tag is cast to viewHolder1 in a single line, and that cast works for both layouts. Binding then sets title and time once through holder1. Only for TYPE_2 does it cast holder1 to viewHolder2 and do the picture work. I considered a small helper that binds title and time, called from both branches. That would still leave two branches, two holder casts and two parallel field sets. The subclass removes the duplication at its source. The class names stay the same, and since they are inner holder classes, nothing outside the adapter depends on them.

The cast to viewHolder2 is only safe because getViewTypeCount returns 2 and getItemViewType decides the type per row. The list view therefore only hands back a convertView inflated from the same layout, just as the old per-type casts already assumed. The image step stays the same. It still reads array right after getItemViewType has filled it for this position, it still calls getString(0) inside the same try, and it still skips loading when imgUrl equals "". The only change in order is that the title and time are now set before imgUrl is read, and nobody can observe that. The outer check that courtBeans is non-null and non-empty stays as it is.

For a row whose pics are ["a.jpg"], the current code returns TYPE_2, inflates adapter_list1, sets tv_titlenet and tv_timenet from the bean, and loads "a.jpg" with newsleft as placeholder. With the new code, holder1 refers to the same viewHolder2, so the same two TextViews receive the same texts and the same URL is loaded. For a row whose pics are [], both versions inflate adapter_listzixun and set only tv_titlezixun and tv_timezixun.

A test should bind one picture row and one text row, both fresh and recycled through convertView. It should check that the title and time texts land in the right views and that no ClassCastException occurs when a recycled TYPE_2 view comes back. The comment above the recycled-view cast needs to say that both holder kinds are a viewHolder1.

@@ -119,37 +119,26 @@
 				holder2.iv_net = (NetworkImageView) convertView
 						.findViewById(R.id.iv_netgongyong);
 				convertView.setTag(holder2);
+				// The image holder also carries the shared title and time fields.
+				holder1 = holder2;
 				break;
 			default:
 				break;
 			}
 
 		} else {
-			// A recycled view carries the holder stored in its tag when it was first inflated.
-			switch (type) {
-			case TYPE_1:
-				holder1 = (viewHolder1) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder2 = (viewHolder2) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			// A recycled view carries the holder stored in its tag when it was first inflated;
+			// both holder kinds are a viewHolder1.
+			holder1 = (viewHolder1) convertView.getTag();
 		}
 
 		// 数据绑定
 		if (courtBeans != null && courtBeans.size() != 0) {
-			switch (type) {
-			case TYPE_1:
-				CourtBean bean = courtBeans.get(position);
-				String title = bean.getTitle();
-				String datetime = bean.getDatetime();
-				holder1.tv_title.setText(title);
-				holder1.tv_time.setText(datetime);
-				break;
-			case TYPE_2:
-				CourtBean courtBean = courtBeans.get(position);
+			CourtBean bean = courtBeans.get(position);
+			holder1.tv_title.setText(bean.getTitle());
+			holder1.tv_time.setText(bean.getDatetime());
+			if (type == TYPE_2) {
+				holder2 = (viewHolder2) holder1;
 				try {
 					// Only the first picture is shown; for ["a.jpg","b.jpg"] imgUrl becomes
 					// "a.jpg".
@@ -157,10 +146,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String title1 = courtBean.getTitle();
-				String datetime1 = courtBean.getDatetime();
-				holder2.tv_title.setText(title1);
-				holder2.tv_time.setText(datetime1);
 				// An empty URL skips loading; otherwise the ImageLoader fetches it, with newsleft
 				// as placeholder and error image.
 				if (!imgUrl.equals(""))
@@ -169,9 +154,6 @@
 					holder2.iv_net.setDefaultImageResId(R.drawable.newsleft);
 					holder2.iv_net.setErrorImageResId(R.drawable.newsleft);
 				}
-				break;
-			default:
-				break;
 			}
 
 		}
@@ -184,9 +166,7 @@
 		TextView tv_time;
 	}
 
-	class viewHolder2 {
-		TextView tv_title;
-		TextView tv_time;
+	class viewHolder2 extends viewHolder1 {
 		NetworkImageView iv_net;
 	}
 
